When the number of pages shrinks while a later page is open, for instance after a narrower filter, the pager keeps the old position. The label can read "Page 5 / 2", and the previous button has to be tapped several times before it reaches a page that exists. If only one page is left, the pager row disappears and nothing here can bring the position back. The position should move to the last page that still exists, and the label should never show a number above the total. Positions within range, and the position while there are no pages, should stay as they are.

The pager works with two values that arrive separately: the page count and a shared zero-based index. Nothing in these lines brings them together when the count changes. The label adds one to whatever the index holds and prints the count after it, and the previous button subtracts one from whatever the index holds as long as it is above zero. Both are right only while the index is below the count, and that stops being true once the count drops under a reader who is on a later page.

Take an index of 4 with five pages, and let the count fall to 2. The present label computes 4 + 1 and reads "Page 5 / 2". A tap on previous writes 3, so the label becomes "Page 4 / 2"; the next tap gives "Page 3 / 2", and only the third tap reaches index 1, the real last page. The rows are sliced by the caller, probably from this same index, so the list is probably blank for as long as the index is out of range.

A fall to a single page is worse. The row is drawn only when the count is above 1, and the comment over that condition says outright that nothing here changes the index in that case. With an index of 4 and a count of 1 there is no button left to tap, so this class offers no way back to the one page that has content. Any correction therefore has to sit outside that condition.

The root cause is a missing rule for turning a stored index into a page that exists. I want that rule in one small function, pageInRange, which returns the index unchanged while it lies in 0..pageCount-1 and otherwise the nearest end of that range. The label, the backward step and the correction of the stored value can then all rely on the same answer and do not each carry their own comparison.

Fixing only the label would be the smallest move, but it would hide the fault. The text would read "Page 2 / 2" while the shared state still held 4, and whoever slices by that state would go on using 4. The stored index has to change too. This class already writes to it from its buttons, so correcting it here fits the role it has. The screen that builds the pager passes the count, the slice and the index together, and that call needs no change.

I don't want to write the index directly during composition. The function reads the same state while composing, and the caller probably read it already to build the slice, so a write at that point would be a backwards write. A LaunchedEffect keyed on the count and the index value does the job after composition has been applied. When it runs it reads the index afresh, so if other code has just reset it to 0, the effect sees a valid value and leaves it alone.

Because the effect runs after composition, there is a short moment in which the stored index is still too high. That is why the label uses shownPage, computed at the top of invoke, and not the raw state. With index 4 and count 2, shownPage is 1 and the label reads "Page 2 / 2" from the first composition with the new count. The effect then stores 1, the function recomposes with the new key, and the second run finds nothing to change, so it settles and does not loop. The rows may lag for that moment, since they come from a slice the caller has already made.

The backward step should start from the page the label shows. If it subtracted from a raw 4 it would store 3, the effect would pull that to 1, and the tap would appear to do nothing. Starting from the in-range page, index 4 with count 2 goes to 0, which is the page before the one displayed. The window for that tap is tiny, but the rule is easier to trust if it holds for any stored value. For an ordinary index nothing differs: 2 of 5 still goes to 1, and 0 stays 0.

That step now depends on the count, which affects how its lambda is remembered. Today it is remembered without a key, which is harmless while it looks only at the index. With the count involved, an unkeyed lambda would hold on to the first count it saw and could fit the index to an outdated range. Keying it on pageCount avoids that.

A count of zero needs its own decision. The range 0..-1 is empty, and coerceIn throws when the maximum is below the minimum, so the function has to return before reaching it. I return the index untouched and do not force it to 0. With no pages there is no label to be wrong, and the count may be zero only briefly, perhaps while data loads or during a search that matches nothing. If five pages come back, index 4 is valid again; if only two come back, the effect runs on the new count and stores 1.

Two comments need to follow the behaviour. The one above the pager condition claims that nothing changes the index with a single page, which stops being true, and the file's opening description should mention the correction next to the button rules. The go-to-page dialog can stay as it is: it opens from a tap on the label, and by then the stored index has been brought into range.

A Compose test can drive this with a count held in state and an index it owns. Starting from index 4 and count 5, dropping to 2 should leave the index at 1 with the label "Page 2 / 2", and one tap on previous should then give 0. Dropping to 1 should leave the index at 0 with no pager row. Dropping to 0 should leave it at 4, and going from there to 2 should give 1. An index of 1 with the count falling from 5 to 3 should not move at all, which guards against a reset that is too eager.

@@ -3,9 +3,11 @@
  * more pages, a pager row below it. The caller passes in the already-sliced pagedList, the full
  * filtered list, the page count and a shared MutableIntState holding the zero-based page index.
  * This class never slices the list itself; it only reads and writes that index. The previous and
- * next buttons move the index one step at a time within 0..pageCount-1. Tapping the page label
- * opens a go-to-page dialog, whose field and confirm button share the input text, the index and
- * the dialog's visibility flag.
+ * next buttons move the index one step at a time within 0..pageCount-1. When the page count drops
+ * so far that the index points past the last page, as a narrower filter can cause, the index is
+ * moved back to the last page; with no pages at all it is left alone. Tapping the page label opens
+ * a go-to-page dialog, whose field and confirm button share the input text, the index and the
+ * dialog's visibility flag.
  */
 package com.example.myapplication
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -43,6 +46,15 @@
 
     @Composable
     operator fun invoke() {
+        // The page count can shrink while the index still points past the new end. The label uses
+        // this in-range page, so it is right even before the stored index has been corrected.
+        val shownPage = pageInRange(pageCount, currentPage.intValue)
+        // The index is corrected in an effect because it is also read during composition. This
+        // sits outside the pager row so that it works for a single page too, where no button is
+        // drawn that could bring the index back.
+        LaunchedEffect(pageCount, currentPage.intValue) {
+            settlePage(pageCount, currentPage)
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -83,7 +95,8 @@
                     })
                 }
             }
-            // With a single page no pager row is drawn, so nothing here changes currentPage.
+            // With a single page no pager row is drawn, so only the effect above can change
+            // currentPage, and it does so only when the index is out of range.
             if (pageCount > 1) {
                 Row(
                     modifier = Modifier
@@ -92,12 +105,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val onPrevious = remember {
+                    // The lambda is keyed on pageCount because retreatPage starts from the page
+                    // that fits the current total.
+                    val onPrevious = remember(pageCount) {
                         {
-                            // This guard stops the index at 0, so it never goes negative.
-                            if (currentPage.intValue > 0) {
-                                currentPage.intValue = currentPage.intValue - 1
-                            }
+                            retreatPage(pageCount, currentPage)
                         }
                     }
                     TextButton(
@@ -105,10 +117,10 @@
                         content = SharedComposables.previousPageLabel
                     )
                     val showGoToPage = remember { mutableStateOf(false) }
-                    // The index is shown one-based, so intValue 2 with pageCount 5 reads "Page 3 /
-                    // 5".
+                    // The page is shown one-based, so shownPage 2 with pageCount 5 reads "Page 3 /
+                    // 5". Being in range, it never shows a number above pageCount.
                     val pageText =
-                        "Page " + (currentPage.intValue + 1) + " / " + pageCount
+                        "Page " + (shownPage + 1) + " / " + pageCount
                     // Tapping the page label opens a dialog for jumping to a page
                     val onPageClick = remember { { showGoToPage.value = true } }
                     Text(
@@ -148,6 +160,41 @@
 
     companion object {
         /**
+         * Returns the index itself while it lies within 0..pageCount-1, otherwise the nearest end
+         * of that range: with pageCount 2 an index of 4 gives 1, while an index of 0 gives 0.
+         * Without any pages there is no range to fit, so the index comes back unchanged.
+         */
+        private fun pageInRange(pageCount: Int, page: Int): Int {
+            if (pageCount < 1) {
+                return page
+            }
+            return page.coerceIn(0, pageCount - 1)
+        }
+
+        /**
+         * Stores the in-range page when the index has fallen out of range, and writes nothing
+         * otherwise.
+         */
+        private fun settlePage(pageCount: Int, state: MutableIntState) {
+            val page = pageInRange(pageCount, state.intValue)
+            if (state.intValue != page) {
+                state.intValue = page
+            }
+        }
+
+        /**
+         * Steps back from the page that is shown, not from an index past the end: with pageCount 2
+         * an index of 4 becomes 0, because the page shown is the one at index 1.
+         */
+        private fun retreatPage(pageCount: Int, state: MutableIntState) {
+            val page = pageInRange(pageCount, state.intValue)
+            // This guard stops the index at 0, so it never goes negative.
+            if (page > 0) {
+                state.intValue = page - 1
+            }
+        }
+
+        /**
          * Stops at the last index, pageCount - 1: with pageCount 3 an index of 1 becomes 2, while
          * an index of 2 stays 2.
          */
